Several parts of the program decide whether two dimension types are really the same one by comparing internal record keys by hand, and the bean offers no help with that. It also hides a trap: a row whose internal key was never set reports 0, so two such rows look identical. Let callers ask a dimension type whether its internal key has been assigned and whether it shares an internal type with another, and let them index rows by internal key as they can by ID. Unassigned rows must never match each other or be indexed. Existing getters and setters keep their results.

The bean carries an internal record key next to its ordinary record key, but all it offers for it is a plain getter and setter. Anyone who wants to know whether two rows stand for the same internal type has to fetch both ints and compare them. DimensionHelper and MemberHelper both do exactly that with a `!=`, and DimTypeMemberHelper wraps the same int in an Integer to look up a cache. The question belongs to the bean, since the bean is the only place that knows what its key means.

The hand-written comparison has a hole that comes from the field itself. `internalRecordKey` is a primitive int with no initialiser, and the constructor passes only the record key and the timestamp to its superclass. Until `setInternalRecordKey` runs, the getter therefore returns 0. That is an ordinary int, so a caller has no way to tell that nobody has assigned a key yet from a key that is genuinely 0.

Take two freshly constructed rows with record keys 12 and 13 and no internal key. Today both getters return 0, the `!=` test is false, and the caller concludes that they are the same internal type. With the new question on the bean, neither row has an assigned key, so the answer is false. Now give both rows internal key 5: the raw comparison finds them equal today, and the new method also answers true. Only the unassigned case differs.

I could treat 0 as meaning unassigned and avoid any extra state. Nothing in the bean says that 0 is an illegal key, though, and the setter accepts it without complaint. Reserving it would quietly give a meaning to a value that may already be in use. A boolean recorded by the setter states the fact I actually need, namely that somebody supplied a key, and leaves every int value legal. Two rows explicitly set to 0 then still count as sharing an internal type, as they do under a raw comparison.

The flag has to be raised in the setter after `throwIfLocked`, next to the assignment. If the bean is locked, the call throws before either field changes, so the flag and the key cannot drift apart. I do not want a way to lower the flag again: the setter takes an int, so it cannot express the removal of a key, and no such operation exists today. Assigning a second key just replaces the first and leaves the flag raised.

The comparison needs one special case. A row is always of the same internal type as itself, even before a key is assigned, so identity is checked first. Without that, asking an unassigned row about itself would answer false, which is a surprising result for code that walks a list and meets the same object twice. After identity, both rows must have an assigned key and the two ints must be equal. That keeps the relation symmetric: swapping the two rows cannot change the answer.

For indexing, `ID_TRANSFORM` is the pattern the class already sets: a public constant implementing `TransformInterface`. A second constant that yields the internal key as an Integer fits beside it, and it uses `new Integer`, the same form DimTypeMemberHelper uses for its cache key. Several rows can yield the same Integer, which is the point when grouping by internal type, but it also means that a plain one-to-one map built from it would keep only one row per key. The comment on the constant says so.

What the transform should do with an unassigned row is the less obvious choice. Returning 0 would recreate the problem in a map, and returning null would put every unassigned row under one shared null entry, which is the same mistake in another form. I prefer an IllegalStateException that carries the row's record key. For the fresh row 12 that means a message ending in 12, where wrapping the getter by hand gives Integer 0 today.

Existing callers must notice nothing. `getInternalRecordKey` still returns the bare field, 0 included, and that matters because DimensionTypeFactory tests the record key against the negated internal key and writes the internal key into its column values. The factory also sets the internal key from a column when it builds a row, so a loaded row counts as assigned whatever value the column gives. If the factory uses a negated record key as a temporary value, which is probably so, that row counts as assigned too, and rows with different record keys still differ.

I leave the helpers' own comparisons alone. Moving them to the new method would change their answer for unassigned rows, and whether such rows ever reach them still has to be checked. The comments do need attention: the header should mention comparison and indexing, and the constructor's note on starting values should cover the internal key.

A test should pin the fresh row: not assigned, getter 0, no match with another fresh row, a match with itself, and a rejection by the new transform. It should then set 5 on two rows with different record keys and expect a match in both directions and equal Integers, set 5 and 6 and expect none, and set 0 on both and expect a match. A locked bean that refuses the setter should still report its key as unassigned.

@@ -1,7 +1,9 @@
 /*
  * Holds one dimension type row, adding an internal key and an encoded role to the entity bean's
  * key and code. toDTO builds a DimensionTypeDTO without NLS text, and its overload adds a
- * DimensionTypeNLS's text. update checks an incoming DTO against this row.
+ * DimensionTypeNLS's text. update checks an incoming DTO against this row. Rows can also be
+ * compared and indexed by internal key; a row whose internal key was never assigned matches no
+ * other row there, although getInternalRecordKey returns 0 for it.
  */
 package com.ralnoro.solutions.odcs.data.beans;
 
@@ -17,6 +19,9 @@
 public final
 class DimensionType extends BaseEntityBean implements ToDTO
 {
+    /**
+     * Maps a row to a DimensionTypeID built from its record key
+     */
     public static final TransformInterface ID_TRANSFORM = new TransformInterface()
     {
         public Object transform(Object val)
@@ -25,7 +30,28 @@
         }
     };
     
+    /**
+     * Maps a row to its internal record key, as an Integer. Rows of the same internal type give
+     * equal values, so an index built with this may hold several rows per key. A row without an
+     * assigned internal record key is rejected.
+     */
+    public static final TransformInterface INTERNAL_KEY_TRANSFORM = new TransformInterface()
+    {
+        public Object transform(Object val)
+        {
+            DimensionType type = (DimensionType)val;
+            if (!type.hasInternalRecordKey())
+                throw new IllegalStateException("No internal record key assigned: " + type.getRecordKey());
+            return new Integer(type.getInternalRecordKey());
+        }
+    };
+
     private int internalRecordKey;
+
+    /**
+     * True once setInternalRecordKey has succeeded; any int, 0 included, may be a key
+     */
+    private boolean internalRecordKeyAssigned;
 
     /**
      * Encoded role
@@ -35,19 +61,32 @@
     public
     DimensionType(int rk, Timestamp from) {
         // The code starts null, so update rejects any DTO carrying a code until setCode is called;
-        // the revision starts at -1.
+        // the revision starts at -1. The internal record key reads as 0 but counts as unassigned
+        // until setInternalRecordKey is called.
         super(rk, from);
     }
 
+    /**
+     * Returns the internal record key, or 0 if none has been assigned
+     */
     public
     int getInternalRecordKey() {
         return this.internalRecordKey;
+    }
+
+    /**
+     * Tells an assigned internal record key of 0 from one that was never assigned
+     */
+    public
+    boolean hasInternalRecordKey() {
+        return this.internalRecordKeyAssigned;
     }
 
     public
     void setInternalRecordKey(int recordKey) {
         throwIfLocked();
         this.internalRecordKey = recordKey;
+        this.internalRecordKeyAssigned = true;
     }
 
     public
@@ -62,6 +101,19 @@
     void setRole(int val) {
         throwIfLocked();
         this.role = val;
+    }
+
+    /**
+     * Checks whether both rows stand for the same internal type. A row always matches itself;
+     * otherwise both must have an assigned internal record key, and the keys must be equal.
+     */
+    public
+    boolean isSameInternalType(DimensionType other) {
+        if (other == this)
+            return true;
+        return this.internalRecordKeyAssigned
+                && other.internalRecordKeyAssigned
+                && this.internalRecordKey == other.internalRecordKey;
     }
 
     /**
